When we rewrite the amount inside a store price text, the result ignores how the store wrote that price. It always gets two decimals, the device locale's decimal separator and no thousands separators, so "¥1,200" a year becomes "¥100.00" a month, and a euro price with a decimal comma turns into one with a point on an English device. Amounts grouped with spaces even come out twice. The monthly price and the rescaled original price should keep the store text's own separators and number of decimals, so that all prices on a screen look alike.

Two places put a computed amount into a price text: the rescaling in getDiscountedPrice and the division by 12 in getMonthlyPrice. Both build a DecimalFormat with the pattern "0.00" and push its output through the same replaceAll expression. The currency symbol survives, but everything about how the number was written is thrown away.

That pattern fixes three things which the store text has already decided. It forces two decimals, it takes the decimal separator from the device's default locale, and it never groups thousands. None of these has to agree with the text being rewritten, because the store's formatting and the device locale are separate matters.

Take a yearly price text of "¥1,200" with 1,200,000,000 micros. Today newPrice is 100.0, the expression matches "1,200", and the result is "¥100.00", which is odd for a currency written without decimals. With the new code the comma is recognised as a thousands separator, no decimals are found, and the result is "¥100". Likewise "59,99 €" with 59,990,000 micros gives "5.00 €" today on a device with an English locale, and gives "5,00 €" afterwards.

The expression has a further gap: it does not know spaces as grouping. For "1 199,00 €" it matches "1" and "199,00" separately and replaces each, so a monthly amount of 99.92 appears twice, as "99.92 99.92 €". The new pattern accepts a space, a no-break space, a narrow no-break space or an apostrophe when exactly three digits follow. The whole number is then one match and the result is "99,92 €".

I considered choosing the format from a currency code, or using a currency formatter outright. That would need a code from GoodsInfo, and I would have to check whether it carries one. It would also lay out the symbol by its own rules and could still disagree with the store. The price text is already in hand and is exactly what the new amount must resemble, so I read the style from it.

The hard part is a single separator followed by three digits. "1,200" can be twelve hundred, while "KWD 4.990" is just under five. The text alone cannot settle that, but the original micros can, since both methods already treat them as the value behind the price text. If the current amount is at least 1000, the mark groups thousands; below that it must be a decimal separator. So replaceAmount takes the current amount as well as the new one. A separator that occurs more than once, as in "1.234.567", can only be grouping, and with any other number of trailing digits a single separator is the decimal one.

There is one more trap, which comes from the rescaling writing its result back onto the product. "KWD 600.000" at a rate of 0.5 becomes "KWD 1200.000", with no grouping because the source showed none. If that text is read again, the amount is above 1000 and three digits follow the point. I therefore also require at most three characters before the separator, since a leading thousands group is never longer than that. The point in "1200.000" then still counts as decimal.

In getDiscountedPrice the order matters. The current amount has to be taken before setOriginalPriceMicros overwrites it, otherwise the text would be judged against the rescaled value. The rescaling itself stays as it is, including the cast to long and the division by 1000000f, so the amount going into the text is the same as now. For "₩9,900" with 9,900,000,000 micros at a rate of 0.5, the text becomes "₩19800.00" today and "₩19,800" with the new code.

Some results change on purpose and are worth knowing. A price written without decimals now yields a rewritten price without decimals, so "¥100" a year reads "¥8" a month and not "¥8.33". DecimalFormat rounds to the digits available, so the monthly figure can be slightly above or below a twelfth. I accept that because showing fractions of a currency the store writes in whole units is the very thing to avoid. Three-decimal prices gain a digit: "KWD 4.990" rescaled at 0.5 reads "KWD 9.980", not "KWD 9.98".

Ordinary cases stay put. "$4.99" at 0.5 still becomes "$9.98", and "$59.99" still gives "$5.00" a month on an English device. On a device whose locale uses a decimal comma, that last one changes from "$5,00" to "$5.00", as intended. If the text holds no number it is returned untouched, as replaceAll does today, and if it holds several separate numbers all of them are still replaced, with the first one setting the style. Digit shapes still come from the default locale's symbols; I only override the separators.

Both callers should share one helper, because the expression and the format are duplicated and would otherwise drift apart. I keep the style detection in a method of its own, separate from the substitution, so that the rules about separators sit together. The comments beside both calls describe the locale's separator or assume two decimals, so they need to be rewritten along with the class comment.

Tests should pin down the monthly price for "$59.99", "59,99 €", "¥1,200" and "1 199,00 €", each under an English and a German default locale, since independence from the locale's separators is half of the point. The rescaling needs "KWD 4.990" and "₩9,900" at 0.5 for the two readings of three trailing digits. A further case should rescale "KWD 600.000" and then ask for the monthly price of the same product, expecting "KWD 100.000", which guards the rule about the length of the leading group.

@@ -3,7 +3,8 @@
  * created from the source string. Each lookup maps a key through the SkuResolver to a SKU, then
  * fetches GoodsInfo from the first store of IapService. Outside China, the discount texts may
  * rescale the product's original price by a resolved rate and rewrite the digits in its price
- * text; these changes are written onto the fetched GoodsInfo object.
+ * text; these changes are written onto the fetched GoodsInfo object. Every rewritten amount keeps
+ * the separators and the number of decimals of the price text it goes into.
  */
 package com.selvanex.teldedex.module.iap.business.home;
 
@@ -17,11 +18,19 @@
 import com.selvanex.teldedex.module.iap.business.resolver.SkuResolver;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.HashUtils;
 
 class PriceFormatter {
+    // A number with its separators. Spaces and apostrophes only count as part of the number when
+    // they group thousands, as in "1 234,56" or "1'234.50".
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\d+(?:[ '\\u00a0\\u202f\\u2019]\\d{3}(?!\\d))*(?:[.,]\\d+)*");
+
     private final PriceRequest request;
     private final SkuResolver skuResolver;
 
@@ -73,15 +82,13 @@
             if (discountRate < 1.0f && discountRate > 0.0f) {
                 // Dividing recovers a higher pre-discount price: 4,990,000 micros at rate 0.5
                 // becomes 9,980,000, which is formatted as 9.98.
+                double currentPrice = product.getOriginalPriceMicros() / 1000000.0;
                 long newOriginalPriceMicros = (long) (product.getOriginalPriceMicros() / discountRate);
                 product.setOriginalPriceMicros(newOriginalPriceMicros);
-                // The pattern matches a run of digits with separators, so "$4.99" becomes "$9.98"
-                // and the currency symbol stays; DecimalFormat uses the default locale's decimal
-                // separator.
-                NumberFormat decimalFormat = new DecimalFormat("0.00");
-                // Replace the numeric part of the localized price text
-                product.setPrice(product.getPrice()
-                        .replaceAll("\\d+([,|.]*\\d*)*", decimalFormat.format(newOriginalPriceMicros / 1000000f)));
+                // Only the numeric part of the localized price text is replaced, so "$4.99"
+                // becomes "$9.98" and "4,99 €" becomes "9,98 €".
+                product.setPrice(replaceAmount(product.getPrice(), currentPrice,
+                        newOriginalPriceMicros / 1000000f));
             }
         }
         // Returns the introductory price only when an intro amount exists and exceeds the original
@@ -91,6 +98,55 @@
             return product.getIntroductoryPrice();
         }
         return null;
+    }
+
+    /**
+     * Puts newAmount in place of the number in priceText, written in the style of that number.
+     * currentAmount is the value that priceText shows now. A text without a number is returned
+     * as it is.
+     */
+    private static String replaceAmount(String priceText, double currentAmount, double newAmount) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(priceText);
+        if (!matcher.find()) {
+            return priceText;
+        }
+        NumberFormat format = createFormatLike(matcher.group(), currentAmount);
+        return matcher.replaceAll(Matcher.quoteReplacement(format.format(newAmount)));
+    }
+
+    private static NumberFormat createFormatLike(String number, double amount) {
+        int decimalIndex = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (decimalIndex >= 0 && isGroupingSeparator(number, decimalIndex, amount)) {
+            decimalIndex = -1;
+        }
+        String wholePart = decimalIndex < 0 ? number : number.substring(0, decimalIndex);
+        int fractionDigits = decimalIndex < 0 ? 0 : number.length() - decimalIndex - 1;
+        String groupingMarks = wholePart.replaceAll("\\d", "");
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        if (decimalIndex >= 0) {
+            symbols.setDecimalSeparator(number.charAt(decimalIndex));
+        }
+        if (!groupingMarks.isEmpty()) {
+            symbols.setGroupingSeparator(groupingMarks.charAt(0));
+        }
+        DecimalFormat format = new DecimalFormat("0", symbols);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setGroupingSize(3);
+        format.setGroupingUsed(!groupingMarks.isEmpty());
+        return format;
+    }
+
+    /**
+     * A repeated separator always groups thousands. A single one before three digits is ambiguous,
+     * so the amount decides: "1,200" is grouped for 1200, while "4.990" has decimals for 4.99.
+     */
+    private static boolean isGroupingSeparator(String number, int index, double amount) {
+        if (number.indexOf(number.charAt(index)) != index) {
+            return true;
+        }
+        return number.length() - index - 1 == 3 && index <= 3 && amount >= 1000;
     }
 
     public String getPriceText() {
@@ -107,10 +163,10 @@
             return null;
         }
         // Spreads the secondary product's original price over 12: 59,990,000 micros gives 4.99916,
-        // formatted as "5.00" and put into the price text in place of its digits.
+        // which turns "$59.99" into "$5.00" and "59,99 €" into "5,00 €".
         double newPrice = findProduct(request.getSecondarySkuKey()).getOriginalPriceMicros() / 12.0 / 1000000.0;
-        NumberFormat decimalFormat = new DecimalFormat("0.00");
-        return product.getPrice().replaceAll("\\d+([,|.]*\\d*)*", decimalFormat.format(newPrice));
+        double currentPrice = product.getOriginalPriceMicros() / 1000000.0;
+        return replaceAmount(product.getPrice(), currentPrice, newPrice);
     }
 
     public String getDiscountText() {
